The class has one rule about using the channel: without a channel set, anything that needs it fails with a NullPointerException. Today that rule is written out twice, in separate comments beside two separate direct reads of the field, and they can drift apart. The channel should be reached through one place that states the rule once. What callers see must stay the same.

Two methods need the channel. `sendTextMessage` calls `this.channel.sendMessage(...)`, and `getCurrentTime` returns `this.channel.getCurrentTime()`. Each read has its own comment about what happens without a channel. The first says that before `setChannel()` or after `setChannel(null)` the call throws NullPointerException. The second points back to the first ("Like sendTextMessage()"). So the rule lives in two places, and one of them only makes sense next to the other. A third method that needs the channel would need a third copy of the comment and a third bare read of the field, and a maintainer could easily give it a different story.

I want one private accessor for the channel. Its documentation states the no-channel case once, and both methods go through it. It returns the field as it is. Each caller then dereferences the result just as it does now. So with no channel set, `sendTextMessage("ping", 1, "receiver-0")` still throws NullPointerException at the same call, before any message goes out. It does so after logging "Sending text message: ping to: receiver-0", as it does today. With a channel set, the same call passes the namespace, "ping", 1 and "receiver-0" to `sendMessage`, unchanged. `getCurrentTime()` still returns whatever the channel reports, or throws NullPointerException when there is none.

The code suggests a stronger option: have the accessor throw, say, an IllegalStateException with a message. That would change the exception type that subclasses and their callers get. Nothing asks for that, so I leave it out. I also keep the accessor private rather than protected. Subclasses already reach the channel only through `sendTextMessage` and `getCurrentTime`, and I don't want to widen the class's surface for a cleanup. `setChannel` keeps reading `this.channel` directly. Its check against null decides whether to call `onDetach()`, which PollingTask overrides to stop polling. That branch is part of the detach logic, not a use of the channel, so it should not go through the accessor.

I also give `getCurrentTime` a short javadoc that refers to the same rule. That way its contract can be read without looking back at `sendTextMessage`. Neither old comment survives as written. Both are replaced by the accessor's documentation, so no comment is left pointing at `sendTextMessage` for its meaning.

Behaviour does not change, so the tests should pin down what stays. First, with no channel set, both `sendTextMessage` and `getCurrentTime` throw NullPointerException. Second, after `setChannel(null)` following a real channel, the same holds and `onDetach()` has run once. Third, with a fake channel, `sendTextMessage` forwards the namespace given at construction together with the message, request id and destination, and `getCurrentTime` returns the fake's value.

@@ -33,9 +33,7 @@
      */
     protected final void sendTextMessage(String message, long requestId, String destinationId) throws IOException {
         this.logger.log("Sending text message: %s to: %s", message, destinationId);
-        // This needs a channel. Before setChannel() or after setChannel(null), it throws
-        // NullPointerException.
-        this.channel.sendMessage(this.namespace, message, requestId, destinationId);
+        this.currentChannel().sendMessage(this.namespace, message, requestId, destinationId);
     }
 
     /**
@@ -90,9 +88,21 @@
     public void onDetach() {
     }
 
+    /**
+     * Returns the current time as reported by the channel. See currentChannel() for the
+     * case where no channel is set.
+     */
     protected final long getCurrentTime() {
-        // Like sendTextMessage(), this throws NullPointerException while no channel is set.
-        return this.channel.getCurrentTime();
+        return this.currentChannel().getCurrentTime();
+    }
+
+    /**
+     * Returns the channel that messages are sent through and the time is read from.
+     * There is no channel before setChannel() or after setChannel(null); the result is
+     * then null, and every method that uses it throws NullPointerException.
+     */
+    private CastChannel currentChannel() {
+        return this.channel;
     }
 
 }
